The code that starts this story step has a portrait check that can never fail, a faction strength that is set and immediately overwritten, and needless local copies. Simplify it so the real outcome is plain to readers, with the same dialog and final faction state.

The part that builds the dialog copies messages into texts and its length into cLen, then loops i from 0 up to cLen. Inside the loop the portrait and its UVs are assigned only if i >= 0, which holds for every index the loop produces. A reader has to work that out, or trust the comment that says so. Further down, faction 4 gets strength 950 and, in the next statement, strength 6. The first value has no lasting effect, and again a comment has to explain it.

Both comments describe the code's oddities when the code could simply state the result. I therefore drop the condition and assign the portrait fields unconditionally, one per line, with a short comment that every line shares the portrait. I read messages directly, since the two locals add nothing. For the faction I write only 6. Keeping 950 as a named constant would be the wrong direction, because it would give weight to a number that never survives. I also leave the dialog construction in place and do not pull it into a helper, since the loop is short once the noise is gone.

Take messages holding two lines. Today i is 0 and then 1, the test passes both times, and both entries get kind 1 and the same portrait; the simplified loop produces the same two entries. With an empty array both forms build an empty DialogMessage array. For the faction, a starting strength of 400 goes to 950 and then 6 today, and straight to 6 afterwards. No statement between the two writes reads the field, so only another thread could ever catch the 950, and nothing should probably depend on that.

The strength is still set after both story flags and ahead of the save that the following comment describes, so that ordering holds. A test should pin down that each message yields one entry in order, with its text, kind 1 and the shared portrait, and that faction 4 ends at 6.

@@ -62,28 +62,23 @@
 			// start mission
 			system.setMissionActive(missionId, false);
 			
-			String[] texts = messages;
-
-			int cLen = texts.length;
-			DialogMessage[] argray = new DialogMessage[cLen];
-			for (int i = 0; i < cLen; i++)
+			DialogMessage[] argray = new DialogMessage[messages.length];
+			for (int i = 0; i < messages.length; i++)
 			{
 				DialogMessage d = new DialogMessage();
 				argray[i] = d;
-				d.text = texts[i];
+				d.text = messages[i];
 				d.kind = 1;
-				// The test is true for every index, so each line gets the same portrait.
-				if (i >= 0) { d.portrait = ShipCatalog.characterAtlas2Frame46Sprite; d.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs; }
+				// Every line gets the same portrait.
+				d.portrait = ShipCatalog.characterAtlas2Frame46Sprite;
+				d.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
 			}
 			
 			{				
 				m5.flags.add("story-finishedosc");
 				m5.flags.add("story-finishedphase1");
 				
-				Faction f = ps.factions[4];
-				f.strength = 950;
-				// Only the last write remains, so faction 4 ends with strength 6.
-				f.strength = 6;
+				ps.factions[4].strength = 6;
 				
 				// The save runs after the flags and the faction change, so both are stored before
 				// the dialog opens.
